The login tests stop at the moment the server turns a login down: they check that the message for a wrong password appears and that no screen is started. Nothing says what that refusal does to a login already stored on the phone, nor whether the resident can correct the password and get in without reopening the screen. Please cover both. A refused attempt should leave the stored resident, house and district values as they were, and the right password entered on the same screen should then open the main screen and store that resident.

The refusal case ends with two checks: awaitToast("密码错误") waits for the server's answer, and assertNull(shadowOf(screen).getNextStartedActivity()) confirms that no screen was started. Both describe the instant of refusal and nothing after it. A login screen that wiped or half-overwrote the stored values on its way to that toast would pass, and so would one that left its button dead after the first failure. These are faults a resident would notice straight away, so I want them pinned down here.

The first question is about stored data. The comment in the second-resident case says that a second successful login must overwrite the first resident's house and district values. The opposite rule, that an unsuccessful one must not touch them, has no check beside it. It matters because a phone that already holds a login may see a mistyped password before the next one succeeds, and the values kept there probably feed other screens. Losing the house ids through a typo would be an unpleasant way to find out.

For this I log in with the default resident, open a fresh login screen, take the stored values, submit 13800000001 with 000000, wait for 密码错误, and take the values again. The two lists must be equal. I compare user id, both house id keys, the list of house ids, district id and district name together, because a partial overwrite is the most likely form of the fault. A check on the user id alone would let a cleared house list through.

I take the first list after the screen is open, not straight after logging in. Opening the screen and being refused are different events, and this case is about the second. If opening were ever to alter something by design, the case should not fail with a misleading message. The cost is that it says nothing about what opening does, and if opening emptied everything the comparison would be between empty values. I accept that narrower promise and leave the expected strings out, since the case for a successful login is the natural place for exact values.

The second question is recovery. Here I need a resident whose password the test itself knows, and the second-resident case already builds one: mobile 13900000009, password abc123, an empty houses array, inserted into the store. On a single screen I enter that phone with 000000, wait for the toast and confirm nothing was started. Then I replace only the password with abc123 and click again. The phone number stays as typed, which is what a person correcting a typo would expect. With the present checks the story stops after 000000; with the new case the same screen must go on to start MainActivity and store the id that the store gave this resident.

Waiting for that start needs some care. getNextStartedActivity takes the intent off the queue, so polling with it would swallow the very thing I want to examine afterwards. I poll with peekNextStartedActivity, which Robolectric offers on the same shadow, and take the intent once it is there. Then I compare its component's class name with MainActivity, because any non-null intent would also satisfy a weaker check. The stored user id is read after the start is seen; I assume the values are written before the main screen is started, which is probably so, since that screen would want them.

I keep the two questions in separate cases, not one long one. After a complete login through the shared helper, started screens may still be queued, and an intent left there could be mistaken for the result of the retry. So the case that begins with a login looks only at stored values, while the retry case begins from an inserted resident and one screen, where the queue should be clean. A failure then also names which of the two promises broke.

Building the resident without a house is now wanted in two places, so I move those five statements into a small helper that takes the mobile and password and returns the inserted object. The second-resident case calls it with the same 13900000009 and abc123, and still has the object in hand for reading its id. Reading the stored values gets a helper as well, since it must happen identically before and after the refusal. It accepts any Activity, which calls for one more Android import plus Arrays and List.

The opening comment describes which mistakes are refused on the phone and which by the server, so it should also mention what holds after a server refusal. No existing assertion is loosened or dropped. One point to confirm on the first run is that typing into the password field replaces its content instead of appending to it; I expect replacement, but the retry depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests of the login screen against the stub server: the resident count it shows and what a
  * successful login stores. They also check which mistakes are refused on the phone before any
- * request is made and which are refused by the server.
+ * request is made and which are refused by the server, and that a refusal by the server leaves
+ * the stored login alone and can be corrected on the same screen.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
@@ -18,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -50,11 +55,7 @@
 		assertEquals("雨桥花园", Util.getStrmessage(Const.DISTRICT_NAME, main));
 
 		// then, on the same phone, a resident without a house: in, with none of the other's houses
-		JsonObject resident = new JsonObject();
-		resident.addProperty("mobile", "13900000009");
-		resident.addProperty("password", "abc123");
-		resident.add("houses", new JsonArray());
-		server.store().insert("residents", resident);
+		JsonObject resident = insertResidentWithoutHouse("13900000009", "abc123");
 		// A second login on the same phone must overwrite the first resident's stored house and
 		// district values with empty ones.
 		MainActivity without = login("13900000009", "abc123");
@@ -82,4 +83,52 @@
 		awaitToast("密码错误");
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRefusedLoginLeavesTheStoredLoginAsItWas() {
+		login();
+		LoginActivity screen = open(LoginActivity.class, new Intent());
+		// Read once the screen is open, so that only the refused attempt lies in between.
+		List<String> before = storedLogin(screen);
+		type(screen, R.id.editText_user, "13800000001");
+		type(screen, R.id.editText_pswd, "000000");
+		click(screen, R.id.bt_login);
+		awaitToast("密码错误");
+		assertEquals(before, storedLogin(screen));
+	}
+
+	@Test
+	public void theRightPasswordLogsInOnTheSameScreenAfterARefusal() {
+		JsonObject resident = insertResidentWithoutHouse("13900000009", "abc123");
+		LoginActivity screen = open(LoginActivity.class, new Intent());
+		type(screen, R.id.editText_user, "13900000009");
+		type(screen, R.id.editText_pswd, "000000");
+		click(screen, R.id.bt_login);
+		awaitToast("密码错误");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		type(screen, R.id.editText_pswd, "abc123");
+		click(screen, R.id.bt_login);
+		// Peeking leaves the intent in the queue for the check that follows.
+		await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(Store.str(resident, "id"), Util.getStrmessage(Const.USER_ID, screen));
+	}
+
+	private JsonObject insertResidentWithoutHouse(String mobile, String password) {
+		JsonObject resident = new JsonObject();
+		resident.addProperty("mobile", mobile);
+		resident.addProperty("password", password);
+		resident.add("houses", new JsonArray());
+		server.store().insert("residents", resident);
+		return resident;
+	}
+
+	private List<String> storedLogin(Activity screen) {
+		return Arrays.asList(Util.getStrmessage(Const.USER_ID, screen),
+				Util.getStrmessage(Const.house_ID, screen), Util.getStrmessage(Const.HOUSE_ID, screen),
+				Util.getStrmessage(Const.HOUSE_IDS, screen), Util.getStrmessage(Const.DISTRICT_ID, screen),
+				Util.getStrmessage(Const.DISTRICT_NAME, screen));
+	}
 }
